FluidLayout, the tag-chip flow layout, has no way to set a gap between chips. Today the only way to space chips apart is to give every child margins. That also puts space around the outer edges of the group, and it has to be repeated wherever chips are added. I want a horizontal gap between neighbouring chips in a row and a vertical gap between rows, both settable in pixels from code. Neither gap should appear before the first chip, after the last chip of a row, or below the last row. Layouts that never set a gap must look exactly as they do now.

The layout makes two passes. onMeasure walks the visible children and builds up lineWidth and lineHeight for the current row. It closes a row when the wrap test `wraps && lineWidth > 0 && lineWidth + childWidth > maxWidth` fires, and it folds each closed row into usedWidth and usedHeight. onLayout repeats the same walk with x and y offset by the padding. It uses the matching test `x > getPaddingLeft() && x + childWidth > maxRight` and advances y by lineHeight when a row breaks. The only space between two chips comes from their margins: childWidth and childHeight include them, and the child is offset inside its slot by the left and top margin.

That is the gap I want to close. Both activities that use this layout build FluidLayout.LayoutParams for each chip, probably to give every chip margins that act as spacing. Margins cannot express "space between items only". A right margin on every chip also adds space after the last chip of each row, and that trailing space counts toward the wrap test. A bottom margin also adds space under the last row. So the group is wider and taller than its visible content, and chips wrap earlier than they need to. A spacing value owned by the group fixes this, because the group knows where a row starts and ends.

I add two int fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0. Each gets a setter and a getter, and I add a setSpacing(horizontal, vertical) convenience that sets both. I do not add XML attributes. That would need a styleable declaration in the resources, which lies outside this class, and the callers configure the layout from code anyway. The setters reject negative values with an IllegalArgumentException. A negative gap would let chips overlap, and it would break the wrap test's assumption that widths only grow. setSpacing checks both arguments before it assigns either, so a bad second argument cannot leave the layout half-updated. The setters call requestLayout only when the value actually changes, because a different gap changes both the measured size and the positions.

The central point is that onMeasure and onLayout must agree on where rows break, as the file header already warns. Adding a gap in one pass and not the other would place chips outside the measured area. So both passes use the same rule. A child gets a gap in front of it only if something already sits in its row, and that gap takes part in the wrap test. In onMeasure the row is occupied when lineWidth > 0, and in onLayout when x > getPaddingLeft(). These are the same conditions the existing code already uses to decide whether a wrap is allowed, so the two passes stay in step. The gap is worked out before the test and counted in it (lineWidth + gap + childWidth, or x + gap + childWidth). If the row breaks, the gap is reset to 0, because the child now starts the new row.

For the vertical gap, the row-closing branch in both passes adds mVerticalSpacing along with lineHeight. In onMeasure that is `usedHeight += lineHeight + mVerticalSpacing`, and in onLayout `y += lineHeight + mVerticalSpacing`. The last row is closed after the loop, where only lineHeight and the padding are added, so no gap falls below it. With no visible children, lineHeight stays 0 and the measured height is the padding alone, as before.

The trailing horizontal gap is avoided in the same way. The gap is added only in front of a child that joins a row. When a row closes, lineWidth holds the children and the gaps between them, with nothing after the last child. usedWidth therefore reflects the real content width. This matters under AT_MOST, where resolveSize keeps the content size when it is smaller than the limit.

I considered another approach: add the spacing to childWidth and childHeight, as if it were an extra margin. That is a one-line change in each pass, but it brings back exactly the trailing-space problem I want to remove, so it gains nothing over margins. I also considered recording row breaks in onMeasure and reusing them in onLayout. That would guarantee agreement between the passes, but it needs a per-child structure that stays valid between the two passes. The file's design is two independent walks with mirrored tests, and keeping that shape is simpler and easier to review.

Here is an example with the width limit the measure comment already uses, maxWidth 300. Take three chips 140 wide, no margins, and mHorizontalSpacing 30. Under the present lines the second chip gives 140 + 140 = 280 ≤ 300, so it stays. The third gives 420 > 300 and starts row two, so row one is 280 wide. Under the new lines the second chip is tested as 140 + 30 + 140 = 310 > 300, so it wraps. Each chip then sits on its own row, usedWidth is 140, and with a vertical gap of 10 and chips 40 high, usedHeight is 40 + 10 + 40 + 10 + 40 = 140 plus padding. onLayout makes the same decisions, because x - getPaddingLeft() follows the same sequence lineWidth does.

A second example is the one in the measure comment: three chips 120 wide, maxWidth 300. With spacing 0 nothing changes: gap is always 0, the third chip makes 360 > 300, and row one closes at 240. With spacing 20 the second chip gives 120 + 20 + 120 = 260 and stays. The third tests 260 + 20 + 120 = 400 > 300 and wraps, so row one is 260 wide, not 280 as a right margin of 20 would have made it.

One edge case carries over from the existing logic. A child whose measured width plus margins is 0 leaves lineWidth at 0 and x at the left padding. The next child therefore gets no gap in front of it in either pass. This is consistent with how the current test already treats such a row as empty, and it keeps the passes in agreement, so I leave that rule alone. Under an UNSPECIFIED width, wraps is false, so gaps accumulate along the single row and the measured width includes them. onLayout is then given that width, so the row fits and its test never fires.

A child wider than maxWidth still gets a row to itself. If it arrives in an occupied row the test fires and it moves down. If it starts a row, the lineWidth > 0 guard prevents an empty row, exactly as before.

Existing callers are not affected. Both fields default to 0, so every new term adds nothing. The wrap tests, the heights and the child positions are identical to the present ones for code that never calls the setters, including the activities that only set LayoutParams. The comments need updating: the header and class Javadoc should mention the spacing, and the measure comment's example should note that it assumes spacing 0.

A test should pin down several things. It should check the 140/30/300 case above: three rows, measured width 140 plus padding, and no gap below the last row. It should check that spacing 0 reproduces today's measurements exactly. It should check that for any set of chips each child's right edge after layout stays within the measured width minus the right padding. It should check that negative values are rejected without changing the stored spacing, and that setting an unchanged value does not request a new layout.

@@ -3,7 +3,9 @@
  * onMeasure measures each visible child with its margins and adds up the widest row and the sum of
  * the row heights. onLayout then repeats the same walk over the measured sizes to place each
  * child. The two passes must use the same wrap test, or children would be placed outside the
- * measured area. The LayoutParams overrides make every child carry margin params, which both
+ * measured area. Both passes also count the optional horizontal spacing between neighbours in a
+ * row and the vertical spacing between rows in the same way, so they keep breaking rows at the
+ * same children. The LayoutParams overrides make every child carry margin params, which both
  * passes cast to and read.
  */
 package com.mimelor.listenxiaoyustory.widget;
@@ -16,9 +18,16 @@
 /**
  * Flow layout for tag chips: children are placed left to right and wrap to a new row when the next
  * one would not fit the width. Each row is as high as its tallest child; child margins count.
+ * An optional horizontal spacing separates neighbouring children of a row and an optional
+ * vertical spacing separates rows; neither is added at the outer edges.
  */
 public class FluidLayout extends ViewGroup {
 
+    // Gap in pixels between two neighbouring children of one row, on top of their margins.
+    private int mHorizontalSpacing = 0;
+    // Gap in pixels between two rows, on top of the children's margins.
+    private int mVerticalSpacing = 0;
+
     public FluidLayout(Context context) {
         super(context);
     }
@@ -29,6 +38,63 @@
 
     public FluidLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. It is added on top of the
+     * children's margins and never before the first child or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children of one row.
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It is added on top of the children's margins and
+     * never above the first row or below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between two rows.
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once; neither is changed when either value is negative.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal != mHorizontalSpacing || vertical != mVerticalSpacing) {
+            mHorizontalSpacing = horizontal;
+            mVerticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -57,15 +123,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test gives a child wider than maxWidth a row to itself instead of
-            // an empty row. Example: maxWidth 300 and three children 120 wide; the third makes 360
-            // > 300, so row one closes at 240 and the third starts row two.
-            if (wraps && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // an empty row, and only a child that follows another in its row is preceded by the
+            // horizontal spacing. Example: maxWidth 300, spacing 0 and three children 120 wide;
+            // the third makes 360 > 300, so row one closes at 240 and the third starts row two.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (wraps && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                // The vertical spacing separates rows, so it follows every row but the last.
+                usedHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here; with no visible
@@ -96,12 +166,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Mirrors the test in onMeasure, with x starting at the left padding instead of zero;
-            // the two must stay in step.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // the two must stay in step, including when the spacing is counted.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // The margins offset the child inside its slot, and the slot advance below includes
             // both horizontal margins.
             int left = x + lp.leftMargin;
